The image preview fails silently. A missing picture list shows only a "1/0" label, and a start page outside the list gives no sign. If a delete does not shrink the list, the caller quietly gets stale data. These cases should leave a trace in the log.

Today `initView` turns a missing "data" extra into an empty list without any message. The user then sees an empty pager labelled "1/0", and nothing in the log explains why. The start index from "position" goes straight into `setCurrentItem`. If a caller passes an index past the end, the pager probably clamps it and the screen opens on a different picture than the one tapped, again without a trace. `deleteCurrent` builds the result from `mList` right after `mAdapter.delete(...)`. That only works if the adapter removes the item from the same list object it was given. If it does not, the result silently hands back the unchanged list. The empty-list `finish()` would also never fire.

I want warnings at exactly these points and nothing more. I considered logging every page change in `onPageSelected`. That would flood the log during normal swiping and would not help with any of these failures. A check inside the adapter is also out, because the question is whether this screen's `mList` reflects the removal, and only this screen can check that. So I add a `TAG` constant and the `android.util.Log` import. In `initView` I warn when the extra is missing, and when a non-empty list gets a start position below 0 or at or past its size. The missing-list case is already covered by the first warning, so it does not warn twice. In `deleteCurrent` I keep the index and the size before the delete. If the size did not drop by exactly one, I warn that the returned list may be stale. Otherwise I write a debug line with the index and the count left.

Behaviour stays the same. The defaults, the result intent, `finish()` and the label are untouched, and only log calls are new. A test should check that a normal deletion on a three-item list still returns two items, and that a missing extra still shows "1/0".

Example: an intent with three pictures and position 7 currently opens on whatever page the pager settles on, with no message. Now it logs "Start position 7 is outside the list of 3 pictures". Deleting page 1 of three logs "Deleted page 1, 2 pictures left", and the result holds two entries, as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * be removed; the pictures left are returned under "data" with RESULT_OK.
  */
 public class PreviewImageActivity extends BaseActivity {
+
+    private static final String TAG = "PreviewImageActivity";
 
     private ViewPager mViewPager;
     private TextView mIndexTv;
@@ -80,9 +83,13 @@
         // A missing list becomes an empty one so the adapter, the label and the delete guard never
         // see null; the label then reads "1/0".
         if (mList == null) {
+            Log.w(TAG, "No \"data\" list in the intent, showing an empty preview");
             mList = new ArrayList<>();
         }
         int position = intent.getIntExtra("position", 0);
+        if (!mList.isEmpty() && (position < 0 || position >= mList.size())) {
+            Log.w(TAG, "Start position " + position + " is outside the list of " + mList.size() + " pictures");
+        }
         deleteIv.setVisibility(intent.getBooleanExtra("isShowDelete", false) ? View.VISIBLE : View.GONE);
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +121,15 @@
         if (mList.isEmpty()) {
             return;
         }
-        mAdapter.delete(mViewPager.getCurrentItem());
+        int index = mViewPager.getCurrentItem();
+        int sizeBefore = mList.size();
+        mAdapter.delete(index);
+        if (mList.size() != sizeBefore - 1) {
+            Log.w(TAG, "Deleting page " + index + " left " + mList.size() + " of " + sizeBefore
+                    + " pictures; the returned list may be stale");
+        } else {
+            Log.d(TAG, "Deleted page " + index + ", " + mList.size() + " pictures left");
+        }
         // The result is built from mList after the adapter's delete call and is set on every
         // deletion, not only when the screen closes.
         Intent data = new Intent();
